When one route step is dropped, either because its link range or a link lookup is bad or because its distance data is malformed, the next step starts at the dropped step's first link and takes over all of its links. That shifts the next step's turn points and names. Each step should keep only its own links.

The loop over `routeGuideData.steps` carries `begIndex` from one step to the next and takes each step's links from `begIndex` through `endLinkIndex`. It moves `begIndex` forward only at the very end, after a step has passed every check. There are two early exits. The first is the `step == null` branch, taken for a bad range or a failed lookup. The second is the `distances.length != 2` check. Both `continue` without moving `begIndex`, and the comment says so openly. As a result the following step starts where the dropped one started.

Take a path with 8 links and 8 road contexts, and steps whose `endLinkIndex` values are 3, 5 and 7. Say the second step has only one distance. Today the first step covers links 0..3, and the second is built and then thrown away, leaving `begIndex` at 4. The third step then covers links 4..7. Its start index and turn-point list begin at link 4, and it holds links 4 and 5, which belong to a different maneuver. With the fix, the third step covers only links 6..7. The range comment already says steps cover consecutive inclusive ranges set by their own `endLinkIndex`, so dropping one step should not change the boundaries of the others.

To fix this, I move `begIndex` forward once per step, before either early exit, so dropped and kept steps advance it alike. The old assignment after the setters then goes away, because nothing below it reads `begIndex`; the next-link road name uses `endIndex + 1` directly. I use `Math.max(begIndex, endIndex + 1)` rather than a plain `endIndex + 1`. A malformed step whose `endLinkIndex` lies below `begIndex` would otherwise move the cursor backwards and make later steps reuse links that were already assigned. For example, a stray value of 1 after a step that ended at 3 leaves `begIndex` at 4 instead of setting it to 2.

If `endLinkIndex` lies past the last link, `begIndex` moves past the end as well, and later steps fail the range check. That is fine, because their ranges could not be consecutive in any case. Paths whose steps are all valid give exactly the same result as before. A test should drop a middle step through bad distances and check that the next step's start index and link count match only its own range.

@@ -195,8 +195,10 @@
         NaviLog.e("OfflineGuideDataConverter",
             "link begIndex " + begIndex + " endIndex " + endIndex + " not match " + naviLinks.size());
       }
-      // Reached when the range is invalid or a lookup failed. begIndex is not advanced here, so
-      // the next step's range begins at the same link.
+      // The next step starts after this step's last link even when this step is dropped, so a
+      // failed step does not hand its links to the one that follows. The cursor never moves back.
+      begIndex = Math.max(begIndex, endIndex + 1);
+      // Reached when the range is invalid or a lookup failed.
       if (step == null) {
         NaviLog.e("OfflineGuideDataConverter", "step null! index : " + endIndex);
         continue;
@@ -216,7 +218,6 @@
       step.setManeuverType(routeStep.turnInfo >> 16);
       step.getDetail().setIcon(routeStep.icon);
 
-      begIndex = endIndex + 1;
       // A step's detail road name is the name of the link that follows the step, and it is empty
       // after the last link.
       RoadContext nextContext = ListUtil.get(routeLinks, endIndex + 1);
